The hidden-danger detail screen spells out the same things more than once. The tap handling that opens the full-screen viewer is written in full for each of the two image lists, differing only in which adapter it reads. The yes/no answer is worked out from `sceneSolve` three separate times, and its two words are typed again although the tab titles already hold them. A later change to one copy can easily miss the others. Please have each of these stated once, with everything the user sees and can tap staying exactly as it is today.

Two pieces of this activity say the same thing repeatedly. In the setup part, `imageAdapter` and `imageAdapter2` each get a child-click listener of nine lines. Both check for `R.id.image`, log the tapped item, build an `XPopup` with `isDestroyOnDismiss(true)`, map the adapter's data to URLs and show the viewer at the tapped position. The only difference is the adapter name, which appears three times in each block. The comment over the second block even says it is the same behaviour over the other list.

The second piece is the `sceneSolve` handling where the record is filled in. The comparison with "1" is written once for `tvStatus`, once for `tl1.currentTab` and once for `llOther`. The words "是" and "否" are also literals there, although `mTitles` already holds them in the order the tab indexes use. The comment on `mTitles` has to promise that it matches the mapping in `getData`, and nothing but care keeps that promise true.

For the images I want one private method that takes an `ImageEntryAdapter` and attaches the listener, called once per list. The listener must keep reading `adapter.data` at the moment of the tap, not when it is attached, because the record's pictures only reach the adapters after the request returns. Taking a list of URLs as the parameter would freeze an empty list, so the adapter itself has to be what is passed. With that, the item logged, the list shown and the tapped position always belong to the same adapter, which today depends on three names being kept in step by hand.

I considered moving the listener into `ImageEntryAdapter`, but other screens probably use that class and may want taps to do something else, so the behaviour belongs here. Using the adapter argument that the callback already supplies, now ignored as `_`, would allow one shared listener, but it would probably need a cast to get back to `UploadFile` items. Looping over a list of the two adapters would also work, at the cost of another level of nesting inside an already long setup method. A small method with a typed parameter reads best.

For the answer, I compare `sceneSolve` once, derive the tab index from the result, and take the status text from `mTitles` at that index. The visibility of `llOther` follows from the same comparison rather than from the index, since a condition like "tab is 0" would hide the meaning. The comment on `mTitles` then needs rewording, because the array becomes the source of the status text as well as of the tab titles. Anyone reordering it has to know that both depend on it.

Take a record with `sceneSolve` equal to "1". The present lines set `tvStatus` to "是", select tab 0 and make `llOther` visible. Under the new lines the comparison is true, the index is 0, `mTitles[0]` is "是", and `llOther` is visible. With "0" the present lines give "否", tab 1 and `View.GONE`; the new ones get index 1, `mTitles[1]`, which is "否", and `View.GONE`. A null or an unexpected value such as "2" takes the same negative route in both, so no case is added or lost, and the index can only be 0 or 1, both within the array.

For the viewer, suppose the second list holds five pictures and the third is tapped. The position is 2, and today the viewer opens there over the five URLs of `imageAdapter2`. Afterwards the method's `adapter` is that same object, so the viewer gets the same position and the same URLs. A tap on any child other than `R.id.image` still does nothing.

Nothing changes for callers. `ReportRecordActivity` starts this screen with an ordinary intent, and `PatrolReportTest` builds it through Robolectric; neither touches the private parts I am reshaping. A useful test would pin `tvStatus`, the selected tab and the visibility of `llOther` together for "1", "0" and null. Another would fill the two lists with different pictures and check that a tap in each opens that list's own URLs, as passing the wrong adapter is the one slip this shape still permits.

@@ -31,7 +31,7 @@
     private val binding by lazy { ActivityReportHiddenDangerBinding.inflate(layoutInflater) }
     /**
      * Tab titles: index 0 ("是") stands for `sceneSolve == "1"` and index 1 ("否") for every other
-     * value, matching the mapping in `getData`.
+     * value. `getData` also takes the text of `tvStatus` from here, so the order matters.
      */
     private val mTitles = arrayOf("是", "否")
     /**
@@ -77,28 +77,8 @@
         }
         binding.recyclerViewOne.adapter = imageAdapter
         binding.recyclerViewTwo.adapter = imageAdapter2
-        // A tap on an image maps the whole adapter list to URLs and opens the viewer at the tapped
-        // position, so the user can swipe through all images; other child views in the item are
-        // ignored.
-        imageAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.image) {
-                loge(imageAdapter.getItem(position))
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .asImageViewer(view as ImageView, position, imageAdapter.data.map<UploadFile, Any> { it.url }, null, SmartGlideImageLoader())
-                    .show()
-            }
-        }
-        // Same viewer behaviour as the first list, but over `imageAdapter2`'s images.
-        imageAdapter2.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.image) {
-                loge(imageAdapter2.getItem(position))
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .asImageViewer(view as ImageView, position, imageAdapter2.data.map<UploadFile, Any> { it.url }, null, SmartGlideImageLoader())
-                    .show()
-            }
-        }
+        openViewerOnImageClick(imageAdapter)
+        openViewerOnImageClick(imageAdapter2)
 
         // The tab row is hidden; the yes/no answer is shown as text in `tvStatus` instead.
         binding.tl1.visibility = View.GONE
@@ -107,6 +87,22 @@
     override fun initData() {
         super.initData()
         getData()
+    }
+
+    /**
+     * A tap on an image opens the viewer at the tapped position over all images [adapter] holds at
+     * that moment, so the user can swipe through them; other child views in the item are ignored.
+     */
+    private fun openViewerOnImageClick(adapter: ImageEntryAdapter) {
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.image) {
+                loge(adapter.getItem(position))
+                XPopup.Builder(context)
+                    .isDestroyOnDismiss(true)
+                    .asImageViewer(view as ImageView, position, adapter.data.map<UploadFile, Any> { it.url }, null, SmartGlideImageLoader())
+                    .show()
+            }
+        }
     }
 
     /**
@@ -127,13 +123,11 @@
 
             // `sceneSolve` `"1"` gives "是", tab 0 and a visible `llOther`; for example `"0"` gives
             // "否", tab 1 and hides `llOther`.
-            binding.tvStatus.text = if (model.sceneSolve == "1") "是" else "否"
-            binding.tl1.currentTab = if (model.sceneSolve == "1") 0 else 1
-            if (model.sceneSolve == "1") {
-                binding.llOther.visibility = View.VISIBLE
-            } else {
-                binding.llOther.visibility = View.GONE
-            }
+            val solved = model.sceneSolve == "1"
+            val tab = if (solved) 0 else 1
+            binding.tvStatus.text = mTitles[tab]
+            binding.tl1.currentTab = tab
+            binding.llOther.visibility = if (solved) View.VISIBLE else View.GONE
 
             binding.edGovernanceResponsibleTime.text = model.completeTime
             binding.edGovernanceResponsiblePeople.text = model.responsibleName
